Scripts that offer a rewarded video have no way to learn that it did not work. A handle passed to showVideo is only ever called with "success". When no video is ready, or the video ad reports no fill or an error, the script waits forever and the handle is never released. A second request also quietly drops the first handle. I want an opt-in way to start a video that always answers its handle: "success" on reward, "fail" when nothing can play, and "cancel" when a newer request replaces it. The existing showVideo must keep its behaviour for current scripts.

Today showVideo stores the script handle in mSuccessCB and calls SDKAgent.showVideo. The only code that reads mSuccessCB is onRewarded in the ad listener set up by initPluginHelper. When the reward is for a video and a handle is pending, it clears the field, queues a call on the GL surface view's thread that passes "success", and releases the handle there. onAdNoFound and onAdError have empty bodies, and the comment above the listener says so.

That leaves several paths where the handle just sits there. If SDKAgent.hasVideo(null) is false, showVideo still calls SDKAgent.showVideo, nothing plays, and nothing comes back. If the SDK answers with no fill or an error, the empty callbacks drop it. If the script then asks again, showVideo overwrites mSuccessCB, and the earlier handle is neither called nor released. From the script side, a button that waits on the callback stays stuck, and each retry leaks a Lua function reference.

The obvious fix is to send "fail" from the existing showVideo path. I am not doing that. Current Lua handlers were written against a bridge that only ever passed "success". Some of them very likely grant the reward without looking at the string. Calling them with "fail" could hand out rewards for videos that never played. So the new reporting is opt-in through a second entry point, showVideoWithResult, which takes the same int handle. Scripts that move to it are written knowing the argument can be "success", "fail" or "cancel". Scripts still on showVideo get exactly what they get today on every listener event.

To know which mode a pending handle belongs to, I keep a private boolean, mVideoReportsResult, next to mSuccessCB. It is set together with the handle and cleared whenever the handle is answered. mSuccessCB stays public and keeps its name and its meaning of 0 for none pending, since other code may read it.

The queue-call-release sequence in onRewarded now has to run from three more places. I move it into a private helper, finishVideo(result). It copies mSuccessCB into a final local, zeroes the field and the mode flag at once, and then queues the Lua call and the release on the GL thread, as onRewarded does now. Clearing before queueing keeps the existing guarantee that a later listener event cannot call the same handle twice. onRewarded keeps its condition (video type and a non-zero handle) and now calls finishVideo("success"). For both modes the result is the same as before: one call with "success", then release.

onAdNoFound and onAdError both call a small helper, failPendingVideo. It answers "fail" only when a handle is pending, the handle came from showVideoWithResult, and the ad's type is "video" compared without case, the same test onRewarded uses. I check the flag and the handle before touching adBase.type. Interstitial and banner no-fill events, which previously did nothing, therefore still do nothing unless a reporting video is actually waiting. A handle from plain showVideo ignores these events, as it does today.

There is a known edge I accept. A background video preload that fails while a reporting handle is pending will also be treated as a failure of that request. The listener gives me no way to tell a preload from a show attempt. Reporting a failure the script can retry is better than reporting nothing.

Both public methods go through one private startVideo(callback, reportsResult). First it deals with any handle still pending. If that handle came from showVideoWithResult, it gets "cancel" through finishVideo, so its script learns that it was replaced. If it came from plain showVideo, I only queue its release on the GL thread and make no call. The old contract never promised a call, and releasing only frees a reference that was leaked before. Then the new handle and mode are stored. In reporting mode, if SDKAgent.hasVideo(null) is false, the handle is answered with "fail" straight away and SDKAgent.showVideo is not called. In the old mode, showVideo is called unconditionally, as today.

Answering "fail" through finishVideo, not by calling Lua directly, matters even though showVideoWithResult is probably called from Lua on the GL thread already. Queueing defers the callback until after the bridge call returns, so the script never re-enters its own handler in the middle of the call that started the video. It also keeps every answer on one path. The existing code does not synchronise mSuccessCB between SDK threads and the GL thread, and I keep that as it is. The copy-then-zero pattern is the same one onRewarded relies on now.

One example: a script calls showVideoWithResult(12) while hasVideo is false. Under the present lines the only option is showVideo(12): mSuccessCB becomes 12, SDKAgent.showVideo is called, nothing plays, and handle 12 is never called or released. Under the new lines, mSuccessCB is set to 12 and then cleared, the Lua function 12 receives "fail" once on the GL thread and is released, and SDKAgent.showVideo is never called.

A second example: showVideo(7) and then showVideo(9) before any reward. Today mSuccessCB ends at 9 and handle 7 is lost for good. Afterwards mSuccessCB is 9, handle 7 is released without being called, and a later video reward calls 9 with "success" as before. With showVideoWithResult(7) followed by showVideoWithResult(9), handle 7 receives "cancel" and is released, and 9 goes on waiting.

One gap remains. A user who closes the video early, without a reward, produces no event this listener receives, so a reporting handle can still wait in that case until the next request cancels it. I say only what the code does: "fail" on no ready video, no fill or error, and "cancel" on replacement.

Comments need to follow. The class header says the handle passes only from showVideo. The mSuccessCB comment names onRewarded as the one that clears it. The comment in initPluginHelper says the error callbacks are empty. All three become false and are reworded to describe the two modes and finishVideo.

A test should pin down several things. showVideoWithResult with no video ready calls the handle exactly once with "fail" and leaves mSuccessCB at 0. A second showVideoWithResult answers the first handle with "cancel". onAdError for a video type answers a reporting handle but leaves a plain showVideo handle pending. onAdNoFound for an interstitial type does nothing. A video reward still calls either kind of handle with "success" once.

@@ -4,8 +4,11 @@
  * stores the activity that nearly every method uses, builds the privacy dialog and installs the ad
  * listener. Most entry points take a JSON object string, read fixed keys from it and log any
  * JSONException without acting. Most queries return "true" or "false" as strings. Rewarded video
- * passes a script callback handle from showVideo to the ad listener through mSuccessCB, and the
- * ads-removed flag in UserAnalysis is checked before each banner or interstitial call.
+ * passes a script callback handle from showVideo or showVideoWithResult to the ad listener through
+ * mSuccessCB. A handle from showVideo only ever hears "success". One from showVideoWithResult also
+ * hears "fail" when no video is ready or the video ad finds no fill or errors, and "cancel" when a
+ * newer request replaces it. The ads-removed flag in UserAnalysis is checked before each banner or
+ * interstitial call.
  */
 package org.cocos2dx.lua;
 
@@ -78,10 +81,16 @@
     public static final String URL_TWHOME = "http://twhome.example/page";
     
     /**
-     * Script function handle awaiting a video reward, where 0 means none is pending. showVideo
-     * sets it, and onRewarded clears it before calling back.
+     * Script function handle awaiting a video result, where 0 means none is pending. showVideo
+     * and showVideoWithResult set it, and finishVideo clears it before calling back.
      */
     public static int mSuccessCB = 0;
+    
+    /**
+     * True while the pending handle came from showVideoWithResult and so also hears "fail" and
+     * "cancel". Cleared together with mSuccessCB.
+     */
+    private static boolean mVideoReportsResult = false;
     
     /**
      * Lets showInterstitialBegin show at most once while the process lives.
@@ -96,7 +105,8 @@
 		// The page starts loading here, well before PrivacyPolicy shows the dialog.
 		mDialog = createWebDialog(mActivity, "file:///android_asset/private.html");
 		SDKAgent.setUnityZoneId("rewardedVideoZone");
-		// The load and error callbacks are left empty. Only a reward triggers any action.
+		// The load callback is left empty. A reward answers any pending video handle, while no
+		// fill or an error answers only a handle from showVideoWithResult.
 		SDKAgent.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoadSucceeded(AdBase adBase) {
@@ -105,30 +115,20 @@
 			
 			@Override
 			public void onAdNoFound(AdBase adBase) {
-				
+				failPendingVideo(adBase);
 			}
 			
 			@Override
 			public void onAdError(AdBase adBase, String s, Exception e) {
-				
+				failPendingVideo(adBase);
 			}		
 			@Override
 			public void onRewarded(AdBase adBase) {
-				// Only video rewards with a stored handle reach Lua. The call is queued on the GL
-				// thread because Lua must be called there, and the handle is forgotten at once and
-				// released after that single call.
+				// Only video rewards with a stored handle reach Lua, whichever way the video was
+				// started. The handle is released after that single call.
 				if (adBase.type.equalsIgnoreCase("video") && mSuccessCB != 0)
 				{
-					final int successCB = mSuccessCB;
-					mSuccessCB = 0;
-					((Cocos2dxActivity)mActivity).getGLSurfaceView().queueEvent(
-						    new Runnable() {
-						        public void run() {
-									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successCB, "success");
-									Cocos2dxLuaJavaBridge.releaseLuaFunction(successCB);
-								}
-						    }
-					);					
+					finishVideo("success");
 				}
 			}
 				
@@ -431,11 +431,78 @@
     	return SDKAgent.hasVideo(null) ? "true" : "false";
     }
     
+    /**
+     * The callback hears "success" on a video reward and nothing otherwise.
+     */
     public static void showVideo(int callback) {    	
-    	// Stored before the video starts so that onRewarded can find the handle when the reward
-    	// arrives.
-    	mSuccessCB = callback;    	
+    	startVideo(callback, false);
+    }
+    
+    /**
+     * The callback hears exactly one of "success" on a video reward, "fail" when no video is ready
+     * or the video ad finds no fill or errors, or "cancel" when a later request replaces it.
+     */
+    public static void showVideoWithResult(int callback) {
+    	startVideo(callback, true);
+    }
+    
+    private static void startVideo(int callback, boolean reportsResult) {
+    	// A handle still waiting is answered or released first, so that it is not lost when the
+    	// field is overwritten. Plain showVideo handles never promised a call, so they are only
+    	// released.
+    	if (mSuccessCB != 0) {
+    		if (mVideoReportsResult) {
+    			finishVideo("cancel");
+    		} else {
+    			final int oldCB = mSuccessCB;
+    			mSuccessCB = 0;
+    			((Cocos2dxActivity)mActivity).getGLSurfaceView().queueEvent(
+    				    new Runnable() {
+    				        public void run() {
+    							Cocos2dxLuaJavaBridge.releaseLuaFunction(oldCB);
+    						}
+    				    }
+    			);
+    		}
+    	}
+    	// Stored before the video starts so that the ad listener can find the handle when the
+    	// reward or failure arrives.
+    	mSuccessCB = callback;
+    	mVideoReportsResult = reportsResult;
+    	if (reportsResult && !SDKAgent.hasVideo(null)) {
+    		finishVideo("fail");
+    		return;
+    	}
     	SDKAgent.showVideo(null);
+    }
+    
+    /**
+     * Answers a pending showVideoWithResult handle with "fail" when a video ad finds no fill or
+     * errors. Other ad types and plain showVideo handles are left alone.
+     */
+    private static void failPendingVideo(AdBase adBase) {
+    	if (mVideoReportsResult && mSuccessCB != 0 && adBase.type.equalsIgnoreCase("video")) {
+    		finishVideo("fail");
+    	}
+    }
+    
+    /**
+     * Passes result to the pending handle and releases it. The call is queued on the GL thread
+     * because Lua must be called there, and the handle is forgotten at once so no later event can
+     * call it again.
+     */
+    private static void finishVideo(final String result) {
+    	final int successCB = mSuccessCB;
+    	mSuccessCB = 0;
+    	mVideoReportsResult = false;
+    	((Cocos2dxActivity)mActivity).getGLSurfaceView().queueEvent(
+    		    new Runnable() {
+    		        public void run() {
+    					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(successCB, result);
+    					Cocos2dxLuaJavaBridge.releaseLuaFunction(successCB);
+    				}
+    		    }
+    	);
     }
     
     public static String getOriginParamFromServer(String param){
